The swipe and tap helpers in the lobby tests do not produce real gestures. Each MotionEvent gets its own down time, equal to its event time, and no time passes between the points of a swipe. The views therefore see points that share no gesture start and have no speed. Every release is decided by distance alone, and a quick flick cannot be reproduced.

Gestures should behave like a finger on a device: one start time per gesture and time passing between points. There should also be cases showing that a short quick flick turns the lobby page and a slow drag of the same length does not.

The helper every gesture goes through is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment admits the events are not linked into a gesture. Under the test clock, time moves only when the test advances it, and neither `swipeTo` nor `swipeAndTap` advances it between points. So a swipe of eleven points all carry the same timestamp, and each one claims its own gesture began at that instant. A MOVE or UP event's down time should be the time of the DOWN that started the gesture. Here it is simply "now", which only matches by accident because the clock is frozen.

This matters because a swipe has two parts, a distance and a speed. The pager and the row-swipe handling both feed these events into a velocity tracker when the finger lifts. With every sample at the same time, the elapsed time is zero. The computed velocity is then probably zero, or at best meaningless, so any decision that depends on speed is never really exercised. The current tests pass only because their swipes are long enough to win on distance. That hides the fact that the helpers cannot express a fast gesture at all.

A concrete case shows the gap. Take a flick on the lobby pager from 0.6 to 0.35 of the width, which is 90 px at 360 px wide, done in five moves. In the present helpers all seven events share one timestamp, so the pager sees no speed. As I understand ViewPager's rule, without enough speed it settles by offset. The page offset is 0.25, and 0 + 0.25 + 0.4 truncates to 0, so the pager snaps back to the tracks page. On a device, the same 90 px in about 80 ms is roughly 1000 px/s, far above the pager's minimum fling speed of 400dp/s (400 px/s here, with 1dp equal to 1px). The distance is also well past its 25dp fling distance, so the page would turn. The tests currently cannot tell these two situations apart.

The fix has to touch the event builder and both gesture helpers. `touch` will take the gesture's down time as a parameter and use the current clock time as the event time. `swipeTo` and `swipeAndTap` will each read the clock once at their DOWN and pass that value to every later event of the same swipe. Between points they will advance the clock by one frame, 16 ms, held in a constant. I make the constant an int because the harness's `advance` is always called with int literals in this file. An int widens safely whether `advance` takes an int or a long.

Why advance the real test clock instead of keeping a private counter for event times? Views compare event times against `SystemClock.uptimeMillis()` and post work relative to it, for example press and long-press timers. Event times that run ahead of the clock would send those timers out of step. Advancing the clock keeps event times and posted work aligned, as on a device, where frames pass and queued work runs during a drag. The cost is that posted tasks can now run mid-gesture. The longest existing swipe spans eleven frames, about 176 ms, well short of the minute-long timed refresh one test depends on. So nothing scheduled by the lobby should fire inside a gesture that did not fire before.

The pager swipe logic is currently inlined in `swipeTo`. I pull it into a small helper that drags the pager between two fractions of its width, at a given height, over a number of moves spaced a given time apart, and lifts where the last move ended. `swipeTo` then calls it with 0.9 to 0.2 in ten moves. The formula from + (to − from) × step / moves yields 0.9 − 0.07 × step, the same eleven points as today, and the UP is still at 0.2. The new test cases reuse the same helper with other spacings instead of duplicating the loop.

For the existing page swipes, the outcome should not change. A 70% drag across 252 px in about 176 ms is fast and long, so the pager turns the page whether it decides by speed or by offset. The 1000 ms settle after each swipe stays, as does the later check of `getCurrentItem`.

In `swipeAndTap`, the 250 px swipe keeps its ten moves, its start 5 px inside the edge, and its draw after each move. A frame now passes before each move and before the UP. The draws still follow every move, so any work done while the list draws still runs at each step. The tap on the revealed button becomes its own gesture with a fresh down time, and the finger is held for one frame before lifting. Sixteen milliseconds is far below the tap and long-press timeouts, so it still reads as a plain tap.

One existing test needs care: `trackAlertsComeBackWhenTurningThemOffFails`. It checks that alerts are off immediately after the second NOTIFY tap, before the failed unsubscribe task's callback has run. The click happens on the tap's UP, and nothing advances the clock after that UP inside the helper. The one-frame hold happens before the click, so the callback still cannot run before the "off at once" assertion, and the later `advance(100)` still brings the alerts back.

To pin the behaviour, I add two cases that use the pager helper from the tracks page's title height, 20, as `swipeTo` does, so no row gets swiped. The first is the quick flick above: 0.6 to 0.35 in five moves a frame apart. After a settle, it expects page 1. This case cannot pass with frozen timestamps, which makes it the real guard against the helpers losing speed again.

The second drags the same quarter width with 300 ms between points. As the finger rests at the end, the speed at release is about zero. A tracker that drops old samples sees at most the last position and an UP at the same spot. The pager then decides by offset, truncating 0 + 0.25 + 0.4 to 0, so the case expects page 0. Together the two cases show that the only difference between turning the page and snapping back is speed, which is what the helpers now carry.

Keeping both the slow and the fast case matters. A fast-only case could pass if some change made every short drag turn the page. A slow-only case would pass with the old frozen clock too. The pair pins the behaviour from both sides.

I also correct the prose that describes the helpers. The class comment says only that they build MotionEvents step by step; it will also say that each gesture has one down time and that the clock moves a frame between points. The comment in `touch` that says the down time and event time are the same becomes false, so it is replaced. The comment on the eleven pager points moves next to the helper call and still states the same fractions.

No production code, server call, stored preference or asserted text changes. The existing assertions stay exactly as they are; only the way the gestures are produced becomes faithful to a real finger.

@@ -5,7 +5,9 @@
  * opening the lobby. openLobby waits until the tracks and the user's track preferences have loaded
  * and every preference is still 0. After each change, relayout advances the clock and measures and
  * lays out the list again, so headers() and row() read the new child views. The swipe helpers
- * build MotionEvents step by step, and the button positions assume 1dp equals 1px.
+ * build MotionEvents step by step, each gesture with one down time and the clock advanced a frame
+ * between its points so that every swipe has a speed, and the button positions assume 1dp equals
+ * 1px.
  */
 package com.norbevik.trackwiz.Activities;
 
@@ -63,6 +65,9 @@
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class LobbyActivityTest extends AppHarness {
+
+    /** Time between the points of a gesture, about one frame, so each swipe has a real speed. */
+    private static final int STEP_MS = 16;
 
     @Test
     public void browseTracksOpenOne() {
@@ -324,6 +329,30 @@
         }
     }
 
+    @Test
+    public void aQuickShortFlickTurnsThePage() {
+        signInAsGuest();
+        LobbyActivity lobby = openLobby();
+        ViewPager pager = lobby.findViewById(R.id.lobbyPager);
+        // A quarter of the width is too short to turn the page by distance, but five frames make it
+        // fast enough to count as a fling to the left. y 20 is over the tracks page's title.
+        dragPager(pager, 0.6f, 0.35f, 20, 5, STEP_MS);
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSlowShortDragLeavesThePageWhereItWas() {
+        signInAsGuest();
+        LobbyActivity lobby = openLobby();
+        ViewPager pager = lobby.findViewById(R.id.lobbyPager);
+        // The same quarter width with long pauses ends with the finger at rest, so the pager
+        // decides by distance and stays on the tracks page.
+        dragPager(pager, 0.6f, 0.35f, 20, 5, 300);
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // ---- helpers ----
 
     /**
@@ -336,12 +365,9 @@
             // The first swipe starts on the tracks page, where y 20 is over the title; later
             // swipes use mid-height.
             float y = i == 0 ? 20 : pager.getHeight() / 2f;
-            for (int step = 0; step <= 10; step++) {
-                // The eleven points run from 0.9 to 0.2 of the width in steps of 0.07, so the
-                // finger travels 70% of the width to the left.
-                touch(pager, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.07f), y);
-            }
-            touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y);
+            // The eleven points run from 0.9 to 0.2 of the width in steps of 0.07, a frame apart,
+            // so the finger travels 70% of the width to the left and lifts where it stopped.
+            dragPager(pager, 0.9f, 0.2f, y, 10, STEP_MS);
             // Gives the page change time to settle before the current item is checked.
             advance(1000);
         }
@@ -373,29 +399,52 @@
         // The swipe starts 5 px inside the edge it moves away from: the right edge for a left
         // swipe, the left edge for a right swipe.
         float x0 = dx < 0 ? rv.getWidth() - 5 : 5;
-        touch(rv, MotionEvent.ACTION_DOWN, x0, y);
+        // Every event of the swipe shares the down time, and a frame passes before each later
+        // point, so the list sees one gesture moving 250 px in about a sixth of a second.
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 10; i++) {
-            touch(rv, MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y);
+            advance(STEP_MS);
+            touch(rv, down, MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y);
             // Each move is followed by a draw into a throwaway bitmap, so any work done while the
             // list draws runs at every step of the swipe.
             draw(rv);
         }
-        touch(rv, MotionEvent.ACTION_UP, x0 + dx, y);
+        advance(STEP_MS);
+        touch(rv, down, MotionEvent.ACTION_UP, x0 + dx, y);
         draw(rv);
         advance(1000);
         // FAV fills the right 75dp, HIDE the 75dp beside it, Notify the left 150dp.
         float x = button.equals("FAV") ? row.getRight() - 37 : button.equals("HIDE") ? row.getRight() - 112 : 75;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        touch(rv, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View rv, int action, float x, float y) {
-        // The same time is used as both the down time and the event time, and the events are not
-        // linked into a gesture beyond what the list tracks itself.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        rv.dispatchTouchEvent(event);
+        // The tap is a gesture of its own: a new down time and a press of one frame. Nothing
+        // advances the clock after the lift, so work posted by the click has not run yet.
+        long tap = SystemClock.uptimeMillis();
+        touch(rv, tap, MotionEvent.ACTION_DOWN, x, y);
+        advance(STEP_MS);
+        touch(rv, tap, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is the one the gesture started with and the event time is the clock's
+        // current time, so the view sees one gesture whose points are spaced in time.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the pager from one fraction of its width to another at height y, in the given number
+     * of moves spaced stepMs apart, and lifts the finger where the last move ended.
+     */
+    private static void dragPager(ViewPager pager, float from, float to, float y, int moves, int stepMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y);
+        for (int step = 1; step <= moves; step++) {
+            advance(stepMs);
+            touch(pager, down, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * step / moves), y);
+        }
+        advance(stepMs);
+        touch(pager, down, MotionEvent.ACTION_UP, pager.getWidth() * to, y);
     }
 
     private static void draw(RecyclerView rv) {
